The configure screen builds the "fire a broadcast one second from now" alarm twice: once for the counter receiver when the screen opens and once for the widget update receiver when it stops. Both copies repeat the same delay, alarm type and pending-intent construction. The scheduling should live in one place, so the delay and wake-up behaviour cannot drift apart between the two triggers. Behaviour should stay exactly the same.

Today `onCreate` and `onStop` each hold their own seven-line alarm block. Each one computes `SystemClock.elapsedRealtime() + 1000` and gets the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)`. It then calls `set` with `ELAPSED_REALTIME_WAKEUP` and a `PendingIntent.getBroadcast(..., 0, new Intent(..., X.class), 0)`. The two blocks differ in only two ways. The first targets `CounterReceiver` and the second targets `WidgetUpdateReceiver`. The first passes the local `context`, which is the application context, and the second calls `getApplicationContext()` inline, which gives the same object. Everything else is copied by hand. If someone changes the delay or the alarm type in one block, the other keeps the old values without anyone noticing.

I will pull the shared part into a private method, `scheduleBroadcast(Class<?> receiver)`, placed right after `onStop`. It takes the application context, computes the trigger time, fetches the alarm manager and sets the alarm for an intent aimed at the given receiver class. After that, the `onCreate` block is one call with `CounterReceiver.class`. The `onStop` block, still inside its `widgetId != INVALID_APPWIDGET_ID` guard, is one call with `WidgetUpdateReceiver.class`. The existing comments above each call stay, because they still describe what happens at that point. Passing the receiver class is the natural parameter, since it is the only thing that varies. Passing a ready-built `Intent` would push the construction back into the callers. I am also not pulling out the two near-identical spinner setups here. They differ in which field they write, and folding them together is a larger, separate change.

Some details must survive the move. The request code stays 0 and the flags stay 0. The two alarms still do not overwrite each other, because their intents name different components, so `PendingIntent` matching treats them as distinct. That is the same as now. The alarm manager is still fetched from the activity's `getSystemService`, as both blocks do today. The guard in `onStop` stays outside the helper, so a screen opened without a valid ID still schedules only the counter broadcast. The helper is private and the public and protected surface does not change. `AlarmManager`, `PendingIntent` and `SystemClock` are still used, so every import stays.

As an example, say the screen opens when `elapsedRealtime()` returns 50000. The current code sets a wake-up alarm at 51000 for `CounterReceiver`. The new code calls `scheduleBroadcast(CounterReceiver.class)`, which computes the same 51000 and builds the same intent. Now say the screen stops at 80000 with `widgetId` equal to 7. Both versions set an alarm at 81000 for `WidgetUpdateReceiver`. With `widgetId` left invalid, neither version schedules anything in `onStop`.

A test with a shadowed alarm manager should check three things for `onCreate`: one scheduled alarm of type `ELAPSED_REALTIME_WAKEUP`, a trigger time 1000 ms after the clock, and an intent whose component is `CounterReceiver`. After `onStop` with a valid ID, the test should also find a second alarm aimed at `WidgetUpdateReceiver`. With an invalid ID, it should find no second alarm.

@@ -88,13 +88,7 @@
         }
 
         // schedule the counter receiver one second from now
-        long timeInterval = SystemClock.elapsedRealtime() + 1000;
-        AlarmManager adm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        adm.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                timeInterval,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, CounterReceiver.class), 0)
-        );
+        scheduleBroadcast(CounterReceiver.class);
 
         // RESULT_OK is set before the user confirms anything, so leaving the screen by any route,
         // back included, reports success for this ID.
@@ -209,15 +203,27 @@
         // scheduled more than once per configuration.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // schedule a widget update one second from now
-            long timeInterval = SystemClock.elapsedRealtime() + 1000;
-            AlarmManager adm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            adm.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    timeInterval,
-                    PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), WidgetUpdateReceiver.class), 0)
-            );
+            scheduleBroadcast(WidgetUpdateReceiver.class);
         }
 
         super.onStop();
     }
+
+    /**
+     * Schedules a one-off wake-up broadcast to the given receiver one second from now. The
+     * pending intent uses request code 0 and no flags, so alarms for different receivers do not
+     * replace each other.
+     */
+    private void scheduleBroadcast(Class<?> receiver)
+    {
+        final Context context = getApplicationContext();
+
+        long timeInterval = SystemClock.elapsedRealtime() + 1000;
+        AlarmManager adm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        adm.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                timeInterval,
+                PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), 0)
+        );
+    }
 }
